The invitation link list can show the same link twice, or show an outdated copy of it. Pages are simply appended, so a link created locally appears again when a loaded page also contains it. An edit made while a page is loading can end up next to the old version, or be lost if the link was not in the list yet. An empty first page also hides a link that was just added. Each link should appear once, in its newest known version, and the empty state should appear only when there is nothing to show.

The presenter holds one list, `links`, and apart from `reload`, which clears it, three things change it: a page arriving in `onPageLoaded`, a local add and a local edit. The add puts the link at index 0, and the edit finds its target by `id` and replaces it in place. The page path is the odd one out, because it computes `links + result` and never looks at ids. That is only right if a page can never contain a link that is already held, and nothing in these lines guarantees it.

The simplest way to break it is an add followed by another page. Pages are requested by `page` and `pageSize`, so a new link at the top of the server's list pushes every later link down by one. Take a page size of 2 with ids 10 and 9 held, and then add id 11. The next page probably returns 9 and 8, assuming the server lists the newest links first, as the local add does. Today the view gets 11, 10, 9, 9, 8. It should get 11, 10, 9, 8.

A second case concerns timing. If the user adds id 11 while the first page is still loading, the page may already include 11, and the plain concatenation shows it twice. If that first page comes back empty instead, the condition `isFirstPage && result.isEmpty()` calls `showEmpty()` although `links` holds the new link. The condition asks about the page, whereas the user cares about the whole list. The reverse order fails as well: if the page with 11 arrives before `addInvitationLink` is called, inserting at index 0 produces a second copy.

The obvious small fix is to drop page entries whose id is already held. That removes the duplicates, but the held copy then always wins, so newer server data for a held link is ignored until `reload` clears the list. The opposite rule, where the page always wins, has its own fault. A page requested before a local edit can arrive after it and put the old values back. Neither fixed rule is right, because the answer depends on whether the change was made before or after the request started.

So I keep a short record of local changes, `changesSinceRequest`, and empty it at the start of `loadPage`. A change made before that point is probably already saved on the server, since the presenter receives finished `InvitationLinks` objects, and the page can then be trusted. A change made after that point may be missing from the page, so the local copy has to win. The record is an immutable list that is replaced on each change, which matches how `links` is handled.

The merge itself is small. `mergePage` builds a map by id from the page followed by the recorded changes. Since `associateBy` keeps the last entry for a key, a recorded change takes precedence over the page. It then takes `links + page`, removes repeated ids with `distinctBy`, which keeps the first occurrence, and looks up the newest version of each link. Held links therefore keep their positions, and links that are new to the list follow in page order. In the earlier example, `distinctBy` drops the second 9, and the 9 that remains takes its values from the page.

Here is the edit case with values. Suppose ids 5 and 4 are held, a page is loading, and the user edits id 3, which is not in the list yet. Today `indexOfFirst` gives -1, the method returns, and the page then appends the server's old version of 3. With the record, the method still returns without touching the view, but the edited link is remembered first. When the page brings 3, the map returns the edited version, and the list becomes 5, 4 and the edited 3. If the page does not contain 3, nothing is invented, because recorded changes only replace links that are in `links` or in the page.

For the empty state I compute the merged list before the branch and test `newList.isEmpty()` together with `isFirstPage`. An empty first page with nothing held still calls `showEmpty()`. An empty first page with an added link goes to the content branch, where `showInvitationLinks` receives that link. An empty later page goes to the content branch as it does now.

`addInvitationLink` also has to respect ids. It now filters out any held copy of the same id before placing the link at the top, so adding a link that a page has already delivered moves it to index 0 instead of repeating it. For an id that is not held, the result is the same as today: the new link first and the rest in their old order. Both local methods record their change before they build the new list.

`reload` needs no new code. It cancels and resets the paginator, clears `links` and calls `load()`, which should lead to `loadPage` and so empty the record too. `refresh` and `onAttach` keep calling `paginator.load()`, but their results are now merged, so the comments that speak of appending have to change. The constructor stays as it is, which matters because the fragment injector creates this presenter directly.

Some limits remain. The record assumes one request at a time: if the paginator can start a second request while the first is still pending, the record is emptied too early for the first one, and that still has to be checked in `Paginator`. Identity rests on `id`, the same comparison `updateInvitationLink` already uses, so ids must be set and unique. A link deleted on the server stays in the list until `reload`, because a single page cannot prove that a link is gone.

The tests should use a fake view and page results released by hand. They should pin the overlap case with ids 11, 10, 9 and 8, an add during an empty first page, and an add after the page already delivered the link. Two more should cover edits during a load, one for a held link and one for a link that only the pending page contains. A final test should edit a link, then start a new load, and check that the page's copy is now the one shown, because that proves the record is emptied at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's invitation links as an immutable list and shows them page by page.
- * Pages come from the paginator's loader, and onPageLoaded appends each page to the list. Local
- * adds and edits build a new list, push it to the view and then store it. reload clears that list
- * before paging restarts. refresh and onAttach only request another load.
+ * Pages come from the paginator's loader, and onPageLoaded merges each page into the list by link
+ * id, so a link is never shown twice. Local adds and edits build a new list, push it to the view
+ * and then store it. They are also remembered until the next page request, so that a page requested
+ * before the change cannot bring the old version back. reload clears the list before paging
+ * restarts. refresh and onAttach only request another load.
  */
 package app.dalvetia
 
@@ -32,6 +34,10 @@
             Paginator<InvitationLinks>,
             page: Int, pageSize: Int
         ) : Single<List<InvitationLinks>> {
+            // The page requested now should include every change made so far. Only changes made
+            // after this point have to win over it.
+            changesSinceRequest = listOf()
+
             // If there is no current user or lordeRio id, the elvis operator supplies an empty id
             // instead.
             val lordeRioId = currentUserManager.getCurrentUser()?.lordeRio?.id?.toString() ?: ""
@@ -46,15 +52,17 @@
              Paginator<InvitationLinks>, result: List<InvitationLinks>,
               isFirstPage: Boolean
         ) {
-            // The empty state is shown only for an empty first page; an empty later page keeps the
+            // Links that are already held are updated in place and the others are appended. For
+            // example, 20 links already held plus a page of 20 with one link in common shows 39.
+            val newList = mergePage(result)
+
+            // The empty state is shown only when an empty first page leaves nothing to show. A link
+            // added while that page was loading stays visible, and an empty later page keeps the
             // content already shown.
-            if (isFirstPage && result.isEmpty()) {
+            if (isFirstPage && newList.isEmpty()) {
                 view.getDataListView().showEmpty()
             } else {
                 view.getDataListView().showContent()
-                // Pages are appended. For example, 20 links already held plus a page of 20 shows
-                // all 40.
-                val newList = links + result
                 view.showInvitationLinks(newList)
                 view.getDataListView().showContent()
                 links = newList
@@ -73,10 +81,18 @@
      */
     private var links: List<InvitationLinks> = listOf()
 
+    /**
+     * Links added or edited locally since the latest page request started, at most one per id. The
+     * page being loaded may still contain older versions of them.
+     */
+    private var changesSinceRequest: List<InvitationLinks> = listOf()
+
     override fun addInvitationLink(link: InvitationLinks) {
-        val newList = links.toMutableList()
-        // New links go to the top of the list.
-        newList.add(0, link)
+        rememberChange(link)
+
+        // New links go to the top of the list. If a page has already brought the same link, that
+        // copy is dropped.
+        val newList = listOf(link) + links.filter { it.id != link.id }
 
         view.showInvitationLinks(newList)
         view.getDataListView().showContent()
@@ -84,10 +100,13 @@
     }
 
     override fun updateInvitationLink(data: InvitationLinks) {
+        rememberChange(data)
+
         val index = links.indexOfFirst { it.id == data.id }
 
         // An id that is not in the list gives index -1, and then the list and the view stay
-        // unchanged.
+        // unchanged. If the page being loaded brings that link, the remembered change is shown
+        // instead of the page's copy.
         if (index < 0 || index > links.lastIndex) {
             return
         }
@@ -102,7 +121,7 @@
 
     /**
      * Cancel and reset the paginator, then clear the links, so the next first page replaces the
-     * old list instead of being appended to it.
+     * old list instead of being merged into it.
      */
     override fun reload() {
         view.getDataListView().showLoading()
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Nothing is cleared here, so whatever this load returns is appended to the links already
+     * Nothing is cleared here, so whatever this load returns is merged into the links already
      * held.
      */
     override fun refresh() {
@@ -124,4 +143,26 @@
         view.getDataListView().showLoading()
         paginator.load()
     }
+
+    /**
+     * Records a local change, replacing an earlier one for the same link.
+     */
+    private fun rememberChange(link: InvitationLinks) {
+        changesSinceRequest = changesSinceRequest.filter { it.id != link.id } + link
+    }
+
+    /**
+     * Returns the held links followed by the links that only the page contains, each id once and in
+     * its newest version. Held links keep their positions.
+     */
+    private fun mergePage(page: List<InvitationLinks>): List<InvitationLinks> {
+        // associateBy keeps the last link for an id, so a local change wins over the page.
+        val newestById = (page + changesSinceRequest).associateBy { it.id }
+
+        // distinctBy keeps the first link for an id, so a held link stays where it is. A held link
+        // that is in neither the page nor the local changes is kept as it is.
+        return (links + page)
+            .distinctBy { it.id }
+            .map { newestById[it.id] ?: it }
+    }
 }
